A strip card always shows its bottom divider line, and the binding offers no way to turn it off. A screen that stacks these cards, for example in a list or settings group, usually wants no line under the last card. Today every caller has to reach into the line view and set its visibility by hand. The binding should let callers show or hide the bottom line directly, including when the card is first inflated.

The binding holds typed references to the root ConstraintLayout, the icon, the title and `viewLineBot`, and it offers `inflate` and `bind` to build them. Nothing in it expresses what the line is for. The line is a divider, and dividers routinely need to disappear on the last item of a group. So any caller wanting that has to write `viewLineBot.setVisibility(...)` itself and pick between INVISIBLE and GONE on its own. Different screens can then end up with cards of different heights for the same "no line" intent. The wrapper view probably reaches the binding through a delegate and might do this itself. But the choice of how a hidden line behaves belongs next to the reference to that line.

I want a pair of instance methods. `setLineBotVisible(boolean)` sets the line to VISIBLE or GONE, and `isLineBotVisible()` reports whether it is VISIBLE. I choose GONE over INVISIBLE because a hidden divider should not reserve space. Inside a ConstraintLayout, gone views collapse and constraints anchored to them fall back sensibly. The name follows the existing field name `viewLineBot` rather than inventing new vocabulary. An alternative is a nullable or optional line in `bind`, so layouts without a line could still bind. That would turn a @NonNull field into a nullable one and break Kotlin callers that treat it as non-null, so I leave `bind` and the field untouched.

The line is most often decided at creation time, so I also add an `inflate` that takes `showLineBot` alongside `parent` and `attachToParent`. I could call the existing three-argument `inflate` and then toggle the line. But then, with `attachToParent` true, the card would be added to the parent first and changed afterwards, which requests a second layout. Instead the new overload inflates with attach set to false, applies the visibility, and only then calls `parent.addView` on the root when asked. This mirrors the existing method, so `attachToParent` true still needs a non-null parent, exactly as before. The class Javadoc also gets a sentence pointing at the new setter.

Under the present code, `inflate(inflater, list, true)` adds a card whose line keeps whatever visibility the layout gives it. A caller wanting it hidden must then write `binding.viewLineBot.setVisibility(View.GONE)` after the card is already in `list`. With the new overload, `inflate(inflater, list, true, false)` returns a binding whose line is already GONE before `list.addView` runs, and `isLineBotVisible()` returns false. `inflate(inflater, null, false, true)` yields a detached card with the line VISIBLE. If someone sets the line to INVISIBLE directly through the field, `isLineBotVisible()` also reports false, since it only counts VISIBLE as shown.

The existing `inflate` and `bind` signatures and behaviour, including the missing-view exception text, stay as they are, so the delegate-based usage keeps compiling. A test should pin down three things. Toggling the setter moves the line between VISIBLE and GONE. The getter treats INVISIBLE as hidden. The four-argument `inflate` with attach true leaves exactly one child added to the parent, and that child's line already has the requested visibility.

@@ -20,7 +20,8 @@
 import com.qf.guard.common.R;
 
 /**
- * View binding for layout_strip_card: icon, title and bottom line.
+ * View binding for layout_strip_card: icon, title and bottom line. The bottom line can be hidden,
+ * for example on the last card of a list, through {@link #setLineBotVisible(boolean)}.
  */
 public final class LayoutStripCardBinding implements ViewBinding {
   @NonNull
@@ -48,6 +49,31 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the bottom line. A hidden line is set to {@link View#GONE}, so it takes no space
+   * and constraints anchored to it collapse as ConstraintLayout does for gone views.
+   */
+  public void setLineBotVisible(boolean visible) {
+    viewLineBot.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the bottom line is currently shown. */
+  public boolean isLineBotVisible() {
+    return viewLineBot.getVisibility() == View.VISIBLE;
+  }
+
+  @NonNull
+  public static LayoutStripCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showLineBot) {
+    // The line is set before the root is attached, so the parent lays the card out only once.
+    LayoutStripCardBinding binding = inflate(inflater, parent, false);
+    binding.setLineBotVisible(showLineBot);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   @NonNull
